The schedule link and the notice "more" links scraped from a route's page are built by gluing the site prefix in front of whatever the href says. That only works for root-relative hrefs. An absolute href ends up with the prefix doubled in front of it, and a relative one without a leading slash ends up fused to the host name. When the page has no schedule link at all, the caller gets the bare site address instead of the empty string it already treats as "no PDF". Links should resolve the way a browser would resolve them, and a missing schedule link should read as no link.

Two methods scrape links out of the route page. getNotices reads the more-link anchor with buttonLink.attr("href") and prepends the hard-coded site prefix. getRoutePdfUrl does the same with routePdfLink.attr("href"). Its own comment admits that when nothing matches, the result is the site prefix alone. The string concatenation assumes every href is root-relative, and nothing in the code checks that.

Take a route page at the route address for 270 and look at the hrefs each method can meet. A root-relative "/n/5" gives the prefix followed by "/n/5" today, which is correct. A relative "files/270.pdf" gives the prefix immediately followed by "files/270.pdf". There is no slash between them, so the host name is corrupted. An absolute href gives the prefix followed by a second complete address, which no browser can open. A page with no matching schedule anchor makes getRoutePdfUrl return just the prefix. The calling activity then has a non-empty pdfURL that points at the home page rather than a schedule.

Jsoup already knows how to do this properly. Jsoup.parse(URL, int) records the address it loaded as the document's base URI, and Element.absUrl("href") resolves an href against that base using normal URL resolution. On a collection, Elements.attr accepts the "abs:" prefix. It returns the resolved value from the first element whose href resolves to something non-empty, or "" when none does. Both calls come from the library the file already uses, so no new import is needed. I prefer this to patching the concatenation by hand, for example by checking for "http" or a leading slash. That approach would reimplement URL resolution badly and still keep the host hard-coded in two more places.

After the change, "/n/5" still resolves to the prefix plus "/n/5", so the common case gives the same result as today. "files/270.pdf" resolves against the route page's folder, which gives the prefix plus "/route/files/270.pdf". An absolute href comes back unchanged. Because the document records its final location, a redirect during loading makes links resolve against the page that was actually read rather than the one requested. That is also what a browser would do.

In getRoutePdfUrl, an empty resolved value now returns "" explicitly. This is the same value the method already returns when loading or parsing throws. The calling activity probably treats an empty pdfURL as "no schedule", so a missing link now falls into that path instead of offering the home page. The javadoc and the class header both need to say that an empty string also means "no link", not only "failure".

In getNotices, an anchor with no href, or one that cannot be resolved, now yields an empty moreLink instead of the bare prefix. That is the honest value, and it matches the new PDF behaviour. A missing a.more-link anchor still produces a null buttonLink, and the NullPointerException still ends the loop exactly as before. The stale comment about appending the href to the prefix has to be rewritten, and the method's javadoc should state what moreLink holds.

Nothing else in the notice loop changes: category, name, date and info are read the same way, and the constructor receives its arguments in the same order. The request URLs keep their existing strings. No protocol or stored format is touched, and the callers' signatures stay as they are.

A test should parse small HTML documents with a known base URI and pin down several cases for both the notice anchor and the schedule anchor. A root-relative href should give the same address as today. A relative href should resolve under the route folder. An absolute href should pass through untouched. A missing or empty href should give "". For the PDF method, a page without the aria-labelled anchor should give "" rather than the site prefix.

@@ -4,9 +4,9 @@
  * web page. The class has no fields, so its methods share no state and can be called in any order.
  * The JSON methods open an HttpURLConnection, read the body only on status 200 or 201, parse it
  * with org.json and map its top-level "d" member into result objects. The two page methods load
- * HTML with Jsoup and pick parts out with CSS selectors. Failures are printed and swallowed: list
- * methods return whatever they collected, getRoutePdfUrl returns an empty string and getStopTimes
- * returns null.
+ * HTML with Jsoup and pick parts out with CSS selectors, resolving the links they find against the
+ * address of the page they were read from. Failures are printed and swallowed: list methods return
+ * whatever they collected, getRoutePdfUrl returns an empty string and getStopTimes returns null.
  */
 package com.garterix.pace;
 
@@ -131,8 +131,9 @@
 
     /**
      * Scrapes the route's web page and builds one PaceNoticeResult per div.notice-info element,
-     * passing routeId and routeName through unchanged. Any exception while reading one notice ends
-     * the loop, so only the notices added before it are returned.
+     * passing routeId and routeName through unchanged. The more link is a full address however the
+     * page writes its href, or an empty string when the anchor has no usable href. Any exception
+     * while reading one notice ends the loop, so only the notices added before it are returned.
      */
     public ArrayList<PaceNoticeResult> getNotices(String routeId, String routeName) {
 
@@ -199,10 +200,12 @@
 
 
                 Element buttonLink = element.select("a.more-link").first();
-                // The href is appended to the site prefix as is, so a root-relative href such as
-                // /n/5 becomes a full address. A missing a.more-link gives a null buttonLink, and
-                // the NullPointerException ends the loop.
-                moreLink = "https://www.pacebus.com" + buttonLink.attr("href");
+                // absUrl resolves the href against the page's own address the way a browser would:
+                // a root-relative href such as /n/5 gets the site in front, a relative one is taken
+                // from the route page's folder, and an absolute one is kept as it is. An anchor
+                // without an href gives an empty string. A missing a.more-link gives a null
+                // buttonLink, and the NullPointerException ends the loop.
+                moreLink = buttonLink.absUrl("href");
 
                 noticeResults.add(new PaceNoticeResult(routeId, routeName, category, noticeName, datePublished, info, moreLink));
             }
@@ -391,7 +394,7 @@
 
     /**
      * Loads the route's web page and returns the schedule PDF link as a full address, or an empty
-     * string when loading or parsing throws.
+     * string when the page has no such link or when loading or parsing throws.
      */
     public String getRoutePdfUrl(String routeId) {
         try {
@@ -402,10 +405,17 @@
 
             // The attribute selector matches only an aria-label with exactly this text.
             Elements routePdfLink = doc.select("a[aria-label=View the route schedule PDF]");
-            // Elements.attr returns the value from the first matching element that has it, or ""
-            // when none match, and then the result is the site prefix alone.
-            String urlString = routePdfLink.attr("href");
-            return "https://www.pacebus.com" + urlString;
+            // The abs: prefix resolves the href against the page's address, so root-relative,
+            // relative and absolute hrefs all come back as one full address. Elements.attr
+            // returns the value from the first matching element that has a usable href, or ""
+            // when none does.
+            String urlString = routePdfLink.attr("abs:href");
+            // Without a link there is no schedule to open, so the caller gets the same empty
+            // string it gets on a failure rather than the bare site address.
+            if (urlString.isEmpty()) {
+                return "";
+            }
+            return urlString;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
